Each showcase box has a view button, but tapping it does nothing. The button takes the touch itself, so the tap does not reach the box's own click either. Tapping the button should open the same goods list as tapping the rest of the box.

Today render inflates one box per model and wraps it in a ViewHolder, which finds both showBoxImage and viewBtn. It then sets an anonymous click listener only on the box view. That listener starts ChildUI with the Vue host followed by "/goods/list?categoryId=" and the model's linkTarget. viewBtn is looked up and never used. A Button is clickable on its own, so a tap on it is consumed by the button and never reaches the parent's listener. For a model whose linkTarget is "12", tapping the image opens the list for category 12, while tapping the button right below it does nothing. That is the most obvious place a user would tap.

I want one listener per box that I can hand to both the box view and the button. To keep render readable, I am moving the intent building into a small private method that takes the model and starts ChildUI. The listener then only calls that method with the final model from the loop. I keep the URL built exactly as before, with the same extra key "url", so ChildUI and the page it loads see no difference. The comment about linkTarget being a category id moves along with that code.

Another option is to make the button non-clickable so its taps fall through to the box. That would silently drop the button's pressed state and depend on layout attributes rather than code in this class. Wiring the listener directly is clearer. The showbox_btn id resolves through R, so the button probably exists in the model layout, and I do not add a guard around it. If a later layout dropped the button, that would need checking.

After the change, linkTarget "12" gives the same URL from either tap. A test should inflate the component with one model, perform a click on the button and on the box, and check that both start ChildUI with an identical "url" extra ending in "categoryId=12". Calling render twice should still leave one box per model, each with both targets wired. The tab fragment that calls setModels and render needs no change.

@@ -80,17 +80,16 @@
             View view=layoutInflater.inflate(R.layout.components_showbox_model1, null);
 
             ViewHolder viewHolder = new ViewHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
+            // The box and its button open the same goods list. The button consumes its own taps,
+            // so it needs the listener as well.
+            View.OnClickListener openListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent showIntent=new Intent(getContext(),ChildUI.class);
-                    // linkTarget is used as a category id. For example, a target of "12" gives the
-                    // Vue host followed by "/goods/list?categoryId=12".
-                    showIntent.putExtra("url", Net.getVueHost()+"/goods/list?categoryId="+model.getLinkTarget());
-                    getContext().startActivity(showIntent);
+                    openGoodsList(model);
                 }
-            });
+            };
+            view.setOnClickListener(openListener);
+            viewHolder.viewBtn.setOnClickListener(openListener);
 
             Picasso.with(getContext()).load(Net.getCdnHost()+model.getImageUrl()).into(viewHolder.showBoxImage);
             // No weight is set, so each box is full width and only as tall as its content, and the
@@ -100,6 +99,17 @@
 
 
         }
+    }
+
+    /**
+     * Starts ChildUI on the goods list of the model's category.
+     */
+    private void openGoodsList(PageModelInfo model){
+        Intent showIntent=new Intent(getContext(),ChildUI.class);
+        // linkTarget is used as a category id. For example, a target of "12" gives the
+        // Vue host followed by "/goods/list?categoryId=12".
+        showIntent.putExtra("url", Net.getVueHost()+"/goods/list?categoryId="+model.getLinkTarget());
+        getContext().startActivity(showIntent);
     }
 
     /**
